The effects window has no single value that says whether any effect is switched on at all. A window wanting to show an "effects active" indicator has to combine the three group flags itself. The model should offer one shared, read-only value that stays current.

Today the model exposes three independent flags: noise suppressor, bass and 3D, each created lazily by `linkedFlag` for index 0 of its group. `initModel` turns a stored 1 into true for each of them. The model has no notion of "any effect on". A view that wants a summary, such as a status label or a master indicator, has to build its own `or` over the three accessors. Every such view would repeat that wiring and could drift if a group is added.

I want a derived value rather than a fourth stored property. The state already lives in the three linked flags, and a separate property would need syncing in both directions. `BooleanProperty.or` gives a `BooleanBinding` that recomputes from the flags. It is read-only by nature, so nobody can write a meaningless value into it. I follow the existing lazy pattern: a field that stays null until its accessor first runs, then the same instance on every call. That way all listeners attach to one object, just as the class relies on for the flags.

The accessor goes through `noiseSuppressorEnableProperty()`, `bassEnableProperty()` and `threeDEnableProperty()`, never the raw fields. If the binding is requested before `initModel` or before any window binds the checkboxes, it creates those same shared flags instead of reading null. Because it is built on those instances, a later `initModel` set or a checkbox toggle updates it automatically. The only other edits are the `BooleanBinding` import and the field declaration beside the others. Nothing existing changes, so the checkbox and number-field bindings behave as before.

Example: the stored records give 0 for all three index-0 values. After `initModel` each flag is false and the binding reads false. If the bass record holds 1, `bassEnableProperty()` is true and the binding reads true. Unchecking the bass checkbox then flips it back to false with no extra call. A test should pin these cases: all off gives false, any one on gives true, and two calls return the same object.

@@ -7,6 +7,7 @@
  */
 package sure.miumax.dayton.model;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 
@@ -35,6 +36,8 @@
     private IntegerProperty bassHarmonics;
     private BooleanProperty threeDEnable;
     private IntegerProperty threeDIntensity;
+    /** Derived from the three flags; also null until its accessor first runs. */
+    private BooleanBinding anyEffectEnabled;
 
     /**
      * Run once at start-up, before the main window opens. The sets go group by group in
@@ -122,4 +125,14 @@
         if (this.threeDIntensity == null) this.threeDIntensity = linkedInteger(Command.INMUSIC_MV3D, 1);
         return this.threeDIntensity;
     }
+
+    /**
+     * True while at least one of the three groups is switched on. It is built from the shared flag
+     * properties, so it follows initModel and every window change; the first call builds it and
+     * later calls return the same read-only instance.
+     */
+    public BooleanBinding anyEffectEnabledBinding() {
+        if (this.anyEffectEnabled == null) this.anyEffectEnabled = noiseSuppressorEnableProperty().or(bassEnableProperty()).or(threeDEnableProperty());
+        return this.anyEffectEnabled;
+    }
 }
